In the tests, a payment confirmation always reaches the payer's event stream the instant the payment is settled. A phone that loses its connection while the user pays gets the event late, twice or never, and no test can put the app in that position. Let a test confirm a payment without the payer's stream hearing of it, and let it send the success event of a paid payment afterwards, as often as it likes. Sending it for an unpaid payment should fail clearly. Existing confirmations must behave as before, and an inviter's reward is still announced at once.

At present markPaid does two jobs in one state block: it settles the payment on the stub, and its last statement emits payment_success to the payer. Nothing separates the two. Any test that wants a paid payment also gets the event, immediately, and a second call is no help, because the function returns early once payment.paid is true.

That leaves out the situation in which an app most easily goes wrong. If the stream is down while the user pays, the only way to learn of the payment is to ask the backend, and the event may turn up later or be repeated after a reconnect. The stub can hold that state perfectly well, with paid set and no event sent. What is missing is a way for a test to ask for it.

I add a parameter to markPaid, announce, which defaults to true. Calls that pass only a payment id compile unchanged and get the same event at the same point, after paid is set and inside the same state block. The alternative is a second function that settles silently, but it would either copy the settlement rules or force a split of the whole body, and one condition on the last statement does the job.

The late event needs its own entry point, since markPaid ignores a payment that is already paid. I could let a repeated markPaid emit again, but that would change what a double confirmation does today, and a test may well rely on the second one being silent. So announcePaid is separate. It looks the payment up with the same "No payment" error as markPaid, and it refuses one that is not paid yet, because a success event for an unsettled payment would be a mistake in the test rather than a scenario worth simulating.

Both paths must send the identical event, so the emit call moves into a small private helper that takes the payment id and builds the map from the stored payment. It looks the payment up again instead of receiving it, which is cheap in a stub. It opens no state block of its own: both callers are already inside one, and whether those blocks may be nested is something I would rather not depend on.

Take a payment "p1" of user "u1" whose action is "extend" and whose resultKeyId is "k1". Today markPaid("p1") sends u1 a payment_success with payment_id "p1", key_id "k1" and action "extend", and the new code does the same. With announce set to false, p1 ends up paid and u1 receives no payment_success. A following announcePaid("p1") sends exactly that map, and calling it twice sends it twice. If resultKeyId is null, key_id is null in the late event just as it is in the immediate one.

The inviter's system_subscription_extended event stays outside the option. It goes to inviter.id, a different user whose connection has nothing to do with the payer's, so holding it back would simulate two failures at once. It would also be awkward to send later, since days_added is worked out during settlement and is not part of the payment_success data. A short comment at that emit records the choice. The KDoc of the configurer lists what is kept out of the sandboxes, so it should name the new function too; the function lives in the same file class as markPaid, so the exclusion itself needs no change.

A test should pin down three things: after a silent confirmation the payment is paid and the payer's stream has no payment_success; the later announcement delivers the same fields as an immediate one; and announcing an unpaid payment throws. The most useful test on top of that is in the app itself, where a repeated event should probably not produce a second success message. That depends on how the app handles its stream, which still has to be checked.

@@ -20,8 +20,8 @@
 
 /**
  * Robolectric's class-loading setup, found through META-INF/services. It starts [TestBackend] before the
- * first sandbox, and keeps [TestBackend], [markPaid] and the stub out of the sandboxes, so the tests of
- * every sandbox and the app's calls reach the same server.
+ * first sandbox, and keeps [TestBackend], [markPaid], [announcePaid] and the stub out of the sandboxes, so
+ * the tests of every sandbox and the app's calls reach the same server.
  */
 class TestBackendConfigurer(shadowProviders: ShadowProviders) : AndroidConfigurer(shadowProviders) {
     override fun configure(builder: InstrumentationConfiguration.Builder, interceptors: Interceptors) {
@@ -35,8 +35,12 @@
 /**
  * The payment provider's confirmation, which only the tests give: extends or creates the key and tells the
  * user's event stream.
+ *
+ * With [announce] off the payer's stream hears nothing, as when the phone is offline at that moment: the
+ * payment is settled all the same, and the app can only learn of it by asking. [announcePaid] sends the
+ * event later.
  */
-fun BackendServer.markPaid(paymentId: String): Unit = state {
+fun BackendServer.markPaid(paymentId: String, announce: Boolean = true): Unit = state {
     val payment = payments[paymentId] ?: error("No payment $paymentId")
     if (payment.paid) return@state
     val user = users.getValue(payment.userId)
@@ -59,10 +63,31 @@
         val days = referral.long("referrer_reward_days") ?: referral.long("reward_days") ?: 0
         keysOf(inviter).maxByOrNull { it.expiresAt }?.let { key ->
             extend(key, days)
+            // The inviter has a stream of their own, so this goes out even when the payer's event is held back.
             emit(inviter.id, "system_subscription_extended", mapOf("key_id" to key.id, "days_added" to days))
         }
     }
     user.paidOnce = true
     payment.paid = true
-    emit(user.id, "payment_success", mapOf("payment_id" to payment.id, "key_id" to payment.resultKeyId, "action" to payment.action))
+    if (announce) emitPaid(paymentId)
 }
+
+/**
+ * The success event of a payment that [markPaid] has settled already: late, after a confirmation that was
+ * not announced, or once more, as a stream may repeat it after a reconnect. Settles nothing itself.
+ */
+fun BackendServer.announcePaid(paymentId: String): Unit = state {
+    val payment = payments[paymentId] ?: error("No payment $paymentId")
+    check(payment.paid) { "Payment $paymentId is not paid yet" }
+    emitPaid(paymentId)
+}
+
+/** Tells the payer's event stream of the payment; called inside [BackendServer.state]. */
+private fun BackendServer.emitPaid(paymentId: String) {
+    val payment = payments.getValue(paymentId)
+    emit(
+        payment.userId,
+        "payment_success",
+        mapOf("payment_id" to payment.id, "key_id" to payment.resultKeyId, "action" to payment.action),
+    )
+}
